The contact screen's three school phone rows can only be tapped, which opens the dialer with the number filled in. A user who wants to paste a number into a messaging app, or who is on a device with no dialer, has no way to get the number out of the screen. Long-pressing a phone row should copy that row's number to the clipboard and briefly confirm it. A normal tap should still open the dialer as it does today. The Facebook and YouTube rows stay unchanged.

Today each of the three school rows (primary, boys, girls) gets one `View.OnClickListener`. It builds an `ACTION_DIAL` intent with a hard-coded `tel:` URI and starts it. There is no other interaction. The number shows as text in the matching `_link` TextView, but on most layouts plain TextViews are not selectable. The only way to do anything with the number is to hand it to a dialer. That rules out sending it by message, saving it somewhere other than contacts, and any use on tablets without a phone app.

A long press is the usual Android gesture for "do something else with this item". It needs no new UI and fits rows that are already clickable. So I attach a `View.OnLongClickListener` to each of the three existing row views and leave their click listeners exactly as they are. Tapping `contact_us_primary_school_number_linear_layout` still dials `07700000001`. Holding it copies `07700000001` instead. The boys and girls rows behave the same way with `07700000002` and `07700000003`.

The copy logic is identical for all three rows, so it goes into one private helper that takes the number. It asks for the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported and only `ClipData` and `ClipboardManager` are new. The helper sets a plain-text clip and shows a short toast naming the copied number, in the same `Toast.makeText(...).show()` style the file already uses in `avatarChange` and the drawer's logout branch. Making the selectable `_link` TextViews selectable would be another option. But that interferes with the row's click handling and gives a selection handle instead of a one-step copy, so I prefer the explicit long press.

The helper's return value doubles as the long-click result. When it copies, it returns true, which consumes the long press, so releasing the finger does not also fire the click and open the dialer. If `getSystemService` ever returns null for the clipboard, the helper returns false without a toast. Android then treats the press as unconsumed and the normal click still dials. That is a reasonable fallback rather than silently doing nothing.

The numbers now appear twice per row: once in the `tel:` URI and once in the long-click call. Pulling them into constants would be tidier, but it would also rewrite the three click listeners, which this task does not need to touch. I keep the copies side by side so they are easy to keep in step. The comment on the primary row says the two rows below follow the same pattern with their own numbers. That stays true of the click listeners and needs no change.

Nothing outside the three school rows changes. The Facebook row still goes through `openApp`, and the YouTube row keeps its package-then-fallback logic. The public members `toolbar`, `typeFace`, `openApp` and `avatarChange` keep their signatures. The class name is unaffected, and elsewhere `Request` only appears as `DownloadManager.Request` and Volley's `Request.Method`, neither of which refers to this activity.

For a test, an instrumented check should long-press each row and assert that the primary clip's text equals that row's number. It should also assert that no dial intent was started, for example with Espresso-Intents recording no `ACTION_DIAL`. A plain click on the same row must still produce an `ACTION_DIAL` intent whose data is the matching `tel:` URI.

Concretely, long-pressing the girls' row currently does nothing beyond what a tap does on release, which is opening the dialer with `tel:07700000003`. Afterwards the clipboard holds `07700000003`, a toast reads "Number copied: 07700000003", and the dialer does not open. A short tap on the boys' row opens the dialer with `tel:07700000002` both before and after.

@@ -10,6 +10,8 @@
 package com.velsaro.alqada.alqada;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -192,6 +194,13 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the number instead of dialing it; the two rows below do the same.
+        contact_us_primary_school_linear_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber("07700000001");
+            }
+        });
 
 
         //contact_us_boys_school implementation
@@ -208,6 +217,12 @@
                 startActivity(intent);
             }
         });
+        contact_us_boys_school_linear_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber("07700000002");
+            }
+        });
 
 
         //contact_us_girls_school implementation
@@ -222,6 +237,12 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:07700000003"));
                 startActivity(intent);
+            }
+        });
+        contact_us_girls_school_linear_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber("07700000003");
             }
         });
 
@@ -343,6 +364,20 @@
     }
 
 
+    //copy a school phone number to the clipboard when its row is long pressed
+    private boolean copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Returning false leaves the long press unconsumed, so the normal click still dials.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        Toast.makeText(this, "Number copied: " + phoneNumber, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press so releasing the finger does not open the dialer.
+        return true;
+    }
+
+
     //change font family
     //Side Navigation Drawer implementation
     private void changeTypefaceSideNavigationDrawer(NavigationView navigationView) {
